The tab-sort test proves that a fresh home screen keeps the new order only through the tab titles. It should also prove that the sort dialog, opened on that fresh screen, lists the tabs in the kept order, so that a stale dialog cannot go unnoticed.

After the drag, the test opens a second home screen and compares only `tabTitles` with `listOf(discover, video, follow)`. It never opens the sort dialog there. The title strip and the dialog's list are two views of the same order, and `MomentTabSortAdapter` is probably filled separately from the strip. If the adapter were filled from a fixed default order, the user's next drag would start from rows that contradict the tabs above them.

Suppose the fresh screen's titles read discover, video, follow, while its dialog lists video, discover, follow. Under the present lines the last `assertEquals` passes and the test is green. With the additional check, the first row's texts do not contain the discover title, so `assertTrue` fails and its message prints the texts of all rows. When the dialog lists discover, video, follow, each title is found in the row at its own index and the test passes.

The obstacle is `sorter()`, which searches only `home.window.decorView`, the window of the first screen. I let it take a `MomentFragment` and search the window of that fragment's activity, so that one lookup serves both screens. The condition of three children with a laid-out third row now stands in the wait for the first dialog. I move it into `sorter`, because the second dialog needs the same guarantee, and repeating the condition would let the two waits drift apart. The drag still gets its list only once that condition holds.

I compare by containment in `TestHost.texts` of each row rather than by equality, since a row may hold other text besides the title. Checking by index still pins the order. The check relies on the dialog attaching to the newer activity's window, which is probably so, since that screen is opened last, but a run has to confirm it. The title comparison stays and comes first, so a lost order is still reported there before the dialog is touched.

@@ -116,12 +116,13 @@
         val (video, discover, follow) = listOf(R.string.moment_tab_video, R.string.moment_tab_discover, R.string.moment_tab_follow).map { home.getString(it) }
         assertEquals(listOf(video, discover, follow), tabTitles(moments))
         moments.requireView().findViewById<View>(R.id.sort_tab)!!.performClick()
-        // the dialog (DialogX) lays out its tabs over the home screen
-        fun sorter() = all(home.window.decorView).filterIsInstance<RecyclerView>().singleOrNull { it.adapter is MomentTabSortAdapter && it.isShown }
-        // Waits until all three rows exist and the third has been laid out, so the row coordinates
-        // read below are real.
-        TestHost.waitFor { sorter()?.let { it.childCount == 3 && it.getChildAt(2).width > 0 } == true }
-        val list = sorter()!!
+        // the dialog (DialogX) lays out its tabs over the fragment's home screen; its list is returned only once all
+        // three rows exist and the third has been laid out, so the row coordinates and texts read below are real
+        fun sorter(fragment: MomentFragment) = all(fragment.requireActivity().window.decorView).filterIsInstance<RecyclerView>()
+            .singleOrNull { it.adapter is MomentTabSortAdapter && it.isShown }
+            ?.takeIf { it.childCount == 3 && it.getChildAt(2).width > 0 }
+        TestHost.waitFor { sorter(moments) != null }
+        val list = sorter(moments)!!
         // a long press on the first tab (held past the tap and long-press times), then a drag a quarter past the second
         // one's place (the tabs trade places once the dragged one's edge passes the other's), and the finger lifts
         val (from, to) = (0..1).map { list.getChildAt(it).let { row -> row.left + row.width / 2f } }
@@ -143,6 +144,12 @@
         // dialog and its screen.
         val again = TestHost.openHome()
         TestHost.tapTab(again, 1)
-        assertEquals(listOf(discover, video, follow), tabTitles(again.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single()))
+        val reopened = again.supportFragmentManager.fragments.filterIsInstance<MomentFragment>().single()
+        assertEquals(listOf(discover, video, follow), tabTitles(reopened))
+        // The sort dialog there lists the tabs in the kept order too, so a further drag starts from what the tabs show.
+        reopened.requireView().findViewById<View>(R.id.sort_tab)!!.performClick()
+        TestHost.waitFor { sorter(reopened) != null }
+        val rows = sorter(reopened)!!.let { kept -> (0 until kept.childCount).map { TestHost.texts(kept.getChildAt(it)) } }
+        listOf(discover, video, follow).forEachIndexed { i, title -> assertTrue(rows.toString(), title in rows[i]) }
     }
 }
